In gallery mode, deciding which child a touch belongs to is harder to follow than it should be. The lookup nests several levels deep, narrows each side of a child's hit rectangle separately, and does checks that cannot alter the answer. The listener that reacts to real size changes is similarly awkward, because it compares sizes as negative differences and works them out again to check they are positive. Please simplify both so the rules are readable at a glance. Every touch must still resolve to the same child, and the listener must fire in exactly the same cases.

The gallery branch of findChildViewUnder starts from the child that the superclass finds, then tries three candidates in order: the previous neighbour, the next one, and the found child itself. Each has to be in range and visible, and its hit rect, narrowed by the item padding, has to hold the point. If nothing matches, the found child is returned anyway. The rule is small, but it sits under an if, a for and another if, with a continue in the middle and a local alias for mTouchFrame.

Some of that work has no effect on the result. When the loop reaches the third candidate, a hit returns the found child and a miss falls through to the final return, which gives the same child. The visibility test for it does not matter either, because skipping it also ends at that return. So only the two neighbours need testing, and the found child becomes the plain fallback.

The getChildCount() > 1 condition goes the same way. With a single child there are no neighbours, so the loop could only ever give back the found child. The explicit range check is also unnecessary, since ViewGroup.getChildAt is documented to return null for a position that does not exist. A null check on the neighbour covers both ends of the list and the single-child case together.

I want the method to read as the rule it implements: outside gallery mode, or with nothing found, return what the superclass says; otherwise a neighbour wins if the point is in its narrowed rect; otherwise the found child stands. The visibility and rect test moves into a small private helper. The offsets become a constant holding -1 and then 1, which keeps the previous neighbour ahead of the next one. That order matters, because narrowed neighbours on both sides could in principle hold the same point. A constant also avoids building an array on each lookup.

For the narrowing, Rect.inset with a horizontal amount and zero vertical does exactly what the two separate adjustments to left and right do, so the absolute value is taken once. I considered storing the absolute padding up front instead, but the getter returns mItemHorizontalPadding as it stands, and a caller that passes a negative padding would then read back a different number. Keeping Math.abs at the point of use leaves that alone. If the padding is more than half the width, the rect turns inside out and contains answers false, as it does today.

Take two children, A spanning 0 to 300 and B spanning 280 to 580, both 400 high from the top, with a padding of 5 and a touch at (290, 100) where the normal lookup finds B. The present code narrows A to 5..295, sees the point inside and returns A. The new code tests the offset -1 first, narrows A to the same range and returns A as well.

With a padding of 20 the same touch goes the other way. A narrows to 20..280 and misses, and there is no child after B. The present code then narrows B itself to 300..560, misses again and falls through to return B. The new code stops after the two neighbours and returns B directly, so the answer is the same with one rect fewer.

The size-change listener has a matching problem on a smaller scale. It compares top - bottom with oldTop - oldBottom and left - right with oldLeft - oldRight, all negative sizes, and then computes the positive width and height again to check them. Naming the width and height once lets both halves of the condition use the same values. Moving a 100 by 50 view by ten pixels compares -50 with -50 and -100 with -100 today, and 50 with 50 and 100 with 100 afterwards, so neither calls handleOnLayoutChanged. Growing its height to 80 triggers the callback in both versions, and collapsing it to zero height triggers it in neither.

Nothing about the public surface needs to move. NewspaperListView and PagesView extend this class, and CommentThreadAdapter and ArticleImages subclass the listener, so signatures and the abstract callback stay as they are. The one thing still worth checking is that neither view subclass overrides getChildAt in a way that throws for an out-of-range index; that is unlikely, since it would break the method's documented contract.

A test should pin down the two padding cases above, a negative padding that resolves the same way as its positive counterpart, an invisible neighbour that is skipped, a lone child, and a found child at either end of the list. It should also cover both neighbours matching, where the previous one has to win. For the listener, a pure move, a real resize and a resize to zero are enough to fix the condition.

@@ -18,6 +18,9 @@
 //Gallery mode: children are drawn in reverse order, and touches on overlapping neighbours are resolved using hit rects narrowed by the item padding
 
 public class RecyclerViewEx extends RecyclerView {
+    // Previous neighbour first, then the next one.
+    private static final int[] NEIGHBOUR_OFFSETS = {-1, 1};
+
     private boolean mGalleryMode;
     private final Rect mTouchFrame = new Rect();
     private int mItemHorizontalPadding;
@@ -55,33 +58,20 @@
     @Override
     public View findChildViewUnder(float x, float y) {
         View child = super.findChildViewUnder(x, y);
-        if (mGalleryMode && child != null && getChildCount() > 1) {
-            int position = indexOfChild(child);
-            Rect touchFrame = mTouchFrame;
+        if (!mGalleryMode || child == null) {
+            return child;
+        }
 
-            int childCount = getChildCount();
-
-            // The two neighbours are tested before the found child itself, and the first visible
-            // one whose narrowed rect holds the point is returned.
-            for (int childIndex : new int[]{position - 1, position + 1, position}) {
-                if (childIndex >= 0 && childIndex < childCount) {
-                    View view = getChildAt(childIndex);
-                    if (view.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-
-                    view.getHitRect(touchFrame);
-                    // The padding is applied as an absolute value so the rect always narrows: a
-                    // hit rect of 0..300 with padding 20 or -20 becomes 20..280.
-                    touchFrame.left += Math.abs(mItemHorizontalPadding);
-                    touchFrame.right -= Math.abs(mItemHorizontalPadding);
-                    if (touchFrame.contains((int) x, (int) y)) {
-                        return view;
-                    }
-                }
+        // The two neighbours take precedence over the found child: the first visible one whose
+        // narrowed rect holds the point is returned. getChildAt gives null past either end.
+        int position = indexOfChild(child);
+        for (int offset : NEIGHBOUR_OFFSETS) {
+            View neighbour = getChildAt(position + offset);
+            if (neighbour != null && isNeighbourUnder(neighbour, x, y)) {
+                return neighbour;
             }
         }
-        // If no candidate's narrowed rect holds the point, the normal lookup's result stands.
+        // If no neighbour's narrowed rect holds the point, the normal lookup's result stands.
         return child;
     }
 
@@ -89,14 +79,27 @@
         return mItemHorizontalPadding;
     }
 
+    private boolean isNeighbourUnder(View neighbour, float x, float y) {
+        if (neighbour.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        neighbour.getHitRect(mTouchFrame);
+        // The padding is applied as an absolute value so the rect always narrows: a hit rect of
+        // 0..300 with padding 20 or -20 becomes 20..280.
+        mTouchFrame.inset(Math.abs(mItemHorizontalPadding), 0);
+        return mTouchFrame.contains((int) x, (int) y);
+    }
+
     public static abstract class OnLayoutChangeListenerEx implements OnLayoutChangeListener {
         @Override
         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // The callback runs only when width or height differs from before and both new sizes
             // are positive; a move with unchanged size is ignored.
-            if ((top - bottom != oldTop - oldBottom
-                    || left - right != oldLeft - oldRight)
-                    && (right - left) > 0 && (bottom - top) > 0) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            if (sizeChanged && width > 0 && height > 0) {
                 handleOnLayoutChanged();
             }
         }
